The protected-package list behind the running, stopped and installed app lists is matched only by exact name. Its keyboard entries ("com.android.inputmethod", "com.sec.android.inputmethod") look like package families rather than real packages, so actual keyboard packages below those names are not protected and can show up as apps to close. Entries that cover a whole family of packages should be recognised. Callers that act on a single package, like the existing system, enabled and stopped checks, should also be able to ask whether a package counts as protected under the same rules.

Today getApps builds a fresh ignoredItems list on every call. It starts with the active launcher from PackageHelper.getActiveLauncher and then adds a run of fixed names. Each installed package is then tested with ignoredItems.contains, and the comment above the list says plainly that matching is exact through List.contains. For most entries that is correct: "com.android.systemui", "com.android.phone" and "android" are full package names.

Two entries do not fit that pattern. "com.android.inputmethod" and "com.sec.android.inputmethod" read like the roots of package families; real keyboards probably sit under names such as com.android.inputmethod.latin. Under exact matching such a package never equals either entry, so the entries protect nothing beyond a package with exactly that root name. If a keyboard gets past the system-app rule, for example because the include-system-apps setting is on and it has a launch intent, it lands in the list. getRunningApps feeds the close-apps action, so the keyboard could be closed along with everything else.

There is a second gap. The ignore list exists only inside getApps. The class already offers per-package checks (isAppEnabled, isSystemApp, isAppStopped), and the close action calls isAppStopped on single names. Nothing lets a caller ask whether a given package is one that the lists would leave out as protected. A per-package check fits the file's own pattern and keeps that rule in one place.

I move the fixed names out of the method body into a static array of exact names, and put the family roots in a second static array of prefixes. A small private helper, getIgnoredPackages, builds the per-call list: the active launcher, resolved each time as now, followed by the fixed names. A private isIgnored checks a name against that list with contains and then against each prefix with startsWith. getApps keeps its current shape. It fetches the list once per call and uses isIgnored in place of the bare contains. The public isIgnoredApp(ctx, aPackage) builds the list and calls the same helper, so both paths apply one rule.

I considered treating every existing entry as a prefix. That would be wrong. "android" as a prefix would match "android.process.media" harmlessly, but "com.android.phone" would also match any package whose name begins with that text, and "com.android.settings" would catch every settings-like companion package. Keeping exact names and family roots in separate arrays means each entry says what it means, and nothing that is excluded today changes except the keyboard families.

The prefixes end with a dot, "com.android.inputmethod." and "com.sec.android.inputmethod.". That way they cover child packages and not unrelated names that only share leading characters. A hypothetical "com.android.inputmethodfoo" does not match. The bare roots stay in the exact-name array, so a package named exactly "com.android.inputmethod" is still ignored as before. Dropping them would narrow today's behaviour.

The old list added "com.samsung.android.SettingsReceiver" twice. In the array I keep it once. contains gives the same answer with one copy or two, so the result does not change. Order within the list never mattered, because only membership is tested.

Take "com.android.inputmethod.latin" with the include-system-apps setting on and a launch intent present, and with FLAG_STOPPED clear. Today it passes the null and empty checks, is not this app, is not in ignoredItems, is enabled, passes the system branch, passes the stopped test with includeStopped false, and getRunningApps returns it. With the new lines isIgnored finds that it starts with "com.android.inputmethod.", the outer condition fails, and it is left out. Now take "com.android.settings": it is excluded today by exact match and is still excluded by the same contains call, since no prefix is involved.

Callers will notice the change. getInstalledApps also goes through getApps, and the exception list screen and the exception database probably build their lists from it. Keyboard packages under those roots therefore no longer appear there either. That is consistent, because an exception for an app the killer never touches has no purpose. getUserApps and getSystemApps never used the ignore list and stay as they are.

The new isIgnoredApp returns false for a null or empty name instead of throwing. That matches how the list builders skip such names, and it matches the forgiving defaults of the other single-package checks. getActiveLauncher may return null when nothing resolves. The old code already added that value to the list, and contains with a non-null argument handles a null element, so the behaviour there is unchanged. The launcher is still resolved on every call to getApps and to isIgnoredApp, so switching launchers takes effect without a restart.

I also update the file header to say the ignore list covers whole package families, and I rewrite the comment over the list in getApps. Its claim that matching is exact through List.contains stops being true, so it now points to the declarations at the top of the class instead.

A test should check that a name under each prefix is ignored and that each exact name is still ignored. It should check that a name sharing only leading characters without the dot is not ignored, and that isIgnoredApp gives false for null and for an empty string. It should also confirm that getRunningApps and getInstalledApps leave out a package under a keyboard root while still returning ordinary user apps.

@@ -4,7 +4,8 @@
  * when the lookup throws. The list builders walk every installed package, skip this app, empty
  * names and disabled apps, and filter by the system flags, a launch intent and FLAG_STOPPED.
  * getApps is the shared filter behind the running, stopped and installed variants, and it also
- * applies a fixed ignore list and the include-system-apps setting.
+ * applies a fixed ignore list, which names single packages as well as whole package families, and
+ * the include-system-apps setting.
  */
 package com.privenex.taskkiller.logic;
 
@@ -23,6 +24,40 @@
 
 public class SystemUtil {
     public static String TAG = SystemUtil.class.getSimpleName();
+
+    /**
+     * Package names that getApps never lists. Matching is exact.
+     */
+    private static final String[] IGNORED_PACKAGES = {
+            "com.android.systemui",
+            "com.android.phone",
+            "com.android.cellbroadcastreceiver",
+            "com.android.defcontainer",
+            "com.android.settings",
+            "android.process.media",
+            "android.process.acore",
+            "system_process",
+            "android",
+            "com.android.externalstorage",
+            "com.android.providers.contacts",
+            "com.google.android.googlequicksearchbox", //google search
+            "com.google.android.gms", //google play services
+            "com.android.inputmethod",
+            "com.samsung.android.SettingsReceiver",
+            "com.sec.android.inputmethod",
+            "com.wssyncmldm"
+    };
+
+    /**
+     * Prefixes of package families, such as keyboards, that getApps never lists. A package
+     * matches when its name starts with one of them; the trailing dot keeps unrelated names that
+     * only share leading characters out.
+     */
+    private static final String[] IGNORED_PREFIXES = {
+            "com.android.inputmethod.",
+            "com.sec.android.inputmethod."
+    };
+
     /**
      * An unknown or unreadable package counts as enabled, because result starts as true and only a
      * successful lookup changes it.
@@ -82,6 +117,42 @@
         return result;
     }
 
+    /**
+     * Tells whether getApps leaves a package out as protected: the active launcher, one of the
+     * fixed names or a member of one of the fixed package families. A null or empty name is not
+     * protected.
+     */
+    public static boolean isIgnoredApp(Context ctx, String aPackage) {
+        if(aPackage == null || aPackage.isEmpty()){
+            return false;
+        }
+        return isIgnored(aPackage, getIgnoredPackages(ctx));
+    }
+
+    /**
+     * The active launcher is resolved on each call, so a launcher change applies at once.
+     */
+    private static List<String> getIgnoredPackages(Context ctx){
+        List<String> ignoredItems = new ArrayList<>();
+        ignoredItems.add(PackageHelper.getActiveLauncher(ctx));
+        for(String name : IGNORED_PACKAGES){
+            ignoredItems.add(name);
+        }
+        return ignoredItems;
+    }
+
+    private static boolean isIgnored(String aPackage, List<String> ignoredItems){
+        if(ignoredItems.contains(aPackage)){
+            return true;
+        }
+        for(String prefix : IGNORED_PREFIXES){
+            if(aPackage.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Collects enabled packages that carry neither system flag, excluding this app by exact name.
@@ -147,30 +218,9 @@
         PackageManager packageManager = ctx.getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         List<String> apps = new ArrayList<String>();
-        List<String> ignoredItems = new ArrayList<>();
-        // The active launcher is resolved on each call and excluded along with the fixed names
-        // below; matching uses exact names through List.contains.
-        ignoredItems.add(PackageHelper.getActiveLauncher(ctx));
-        ignoredItems.add("com.android.systemui");
-        ignoredItems.add("com.android.phone");
-        ignoredItems.add("com.android.cellbroadcastreceiver");
-        ignoredItems.add("com.android.defcontainer");
-        ignoredItems.add("com.android.settings");
-        ignoredItems.add("android.process.media");
-        ignoredItems.add("android.process.acore");
-        ignoredItems.add("system_process");
-        ignoredItems.add("android");
-        ignoredItems.add("com.android.externalstorage");
-        ignoredItems.add("com.android.providers.contacts");
-
-        ignoredItems.add("com.google.android.googlequicksearchbox"); //google search
-        ignoredItems.add("com.google.android.gms"); //google play services
-
-        ignoredItems.add("com.android.inputmethod");
-        ignoredItems.add("com.samsung.android.SettingsReceiver");
-        ignoredItems.add("com.sec.android.inputmethod");
-        ignoredItems.add("com.wssyncmldm");
-        ignoredItems.add("com.samsung.android.SettingsReceiver");
+        // The active launcher is resolved on each call and excluded along with the exact names
+        // and the package families declared at the top of the class.
+        List<String> ignoredItems = getIgnoredPackages(ctx);
 
         for(PackageInfo pkgInfo : packageInfos){
             try {
@@ -178,7 +228,7 @@
                 // compares exactly.
                 if(pkgInfo.packageName != null && !pkgInfo.packageName.isEmpty()
                         && !ctx.getPackageName().equalsIgnoreCase(pkgInfo.packageName)
-                        && !ignoredItems.contains(pkgInfo.packageName))
+                        && !isIgnored(pkgInfo.packageName, ignoredItems))
                 {
                     ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgInfo.packageName, 0);
 
